The memory block pools view always runs in single-core mode, because its only constructor passes TadViewType.SINGLE to the parent view. A view that wants the same nine ThreadX memory block pool columns in another core mode cannot reuse them. It would have to copy the whole column setup. Subclasses should be able to choose the view type while the existing public view keeps working exactly as today.

Right now the public no-argument constructor does two jobs. It calls the parent constructor with the model from the Activator and the fixed value TadViewType.SINGLE, and it then fills parentColumns with the nine column definitions. The view type is a literal inside that call, and nothing else in the class can change it. The column list is the substance of this view, since each id has to line up with a case in the item's getText. So it is a poor fit that the list can only be had together with single-core mode. Any other-mode variant would have to repeat nine TadColumn constructions and keep them in step by hand.

I want a protected constructor that takes a TadViewType, passes it straight to super, and then registers the same columns. The public constructor becomes a one-line delegation, this(TadViewType.SINGLE). The public no-argument form has to stay, because the workbench very likely creates views reflectively through it. That is also why the new constructor is protected and not public: it is meant for subclasses, not for a second registration path. I considered moving the columns into a separate helper method that a subclass calls itself. I chose constructor chaining because the parent constructor has to receive the view type first, and chaining keeps the column order and contents defined once, right where they are now.

Nothing about the columns changes. The same nine ids, labels, tooltips, weights and copy flags are added in the same order, so the comment that every id needs a getText case still holds and moves with the column code into the new constructor. getTitle, createController and createColumnLabelProvider do not depend on the view type, so they stay as they are. The class-level comment says the constructor binds the view in single-core mode, which would no longer tell the whole story, so I am updating it to mention both constructors. I am not adding a null check on the argument. It goes to the parent unchanged, just as the literal does today, and whatever the parent does with it is its own contract.

Here is an example. With no arguments, the view is built today by super(model, TadViewType.SINGLE) followed by nine columns. After the change, the same call goes through this(TadViewType.SINGLE), which reaches the identical super call and produces the identical nine columns, so nothing a caller can see differs. A subclass that calls super(someOtherType) gets the parent built with someOtherType, and parentColumns still holds ID, NAME, BLOCK_SIZE, POOL_SIZE, ADDRESS, USED, FREE, TOTAL and SUSPENDED in that order.

A test should pin down two things. The default view should still end up with exactly those nine parent columns in that order. A small test subclass passing a different view type should get the same column list, with the parent receiving the type it passed and not SINGLE.

@@ -1,6 +1,7 @@
 /*
- * Defines the table view of ThreadX memory block pools. The constructor binds the view to the
- * model from the Activator in single-core mode and registers the nine columns that
+ * Defines the table view of ThreadX memory block pools. The public constructor binds the view to
+ * the model from the Activator in single-core mode; a protected constructor lets a subclass bind
+ * it in another TadViewType instead. Both register the nine columns that
  * MemoryBlockPoolItem can fill. createController wraps this same view in a
  * ThreadXRtosTadViewController. createColumnLabelProvider supplies a ThreadX label provider for a
  * given column. The view title is the model's MEMORY_BLOCK_POOLS constant.
@@ -28,9 +29,20 @@
 	 * Creates a new MemoryBlockPoolsView view with single core mode
 	 */
 	public MemoryBlockPoolsView() {
+		this(TadViewType.SINGLE);
+	}
+
+	/**
+	 * Creates a new MemoryBlockPoolsView view with the given core mode. Subclasses use this to show
+	 * the same memory block pool columns in a view type other than single core mode.
+	 * 
+	 * @param viewType
+	 *            the view type handed to the parent view, unchanged
+	 */
+	protected MemoryBlockPoolsView(TadViewType viewType) {
 		// Each column id added below needs a matching case in MemoryBlockPoolItem.getText, because
 		// getText returns null for any id it does not handle.
-		super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
+		super(Activator.getDefault().getTadModel(), viewType);
 
 		// initialize parent columns (used for TadItems)
 		parentColumns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID,
